The snapshot holds the four string tables a lookup needs, but it cannot answer the one question it exists for: what text a key resolves to. Anyone holding a snapshot has to know the fallback order and repeat it, deciding on their own whether a custom override beats its language and whether the current language beats the default. That is easy to get wrong and to get different in different places. The snapshot itself should resolve a key through its tables in one fixed order and report whether any table supplies it. Missing tables and non-text entries should simply be passed over.

Today the class holds four nullable JSONObject slots: current language, current custom overrides, default language and default custom overrides. It also has getters, the generated-style copy, copy$default and mask constructor, and equals, hashCode and toString. Nothing in it relates the slots to one another. The header comment says what each slot is, but not how they combine when a string is looked up, and that is the only reason the four are kept together.

I know that StringStore keeps the snapshot in a MutableStateFlow, swaps it atomically with compareAndSet and copy$default, and later reads it with getValue. Whatever happens after that read is probably a hand-written cascade over the four getters. Every such cascade has to reproduce the precedence on its own. Because the snapshot is swapped as a whole, a lookup done against one snapshot value is also the only way to read all four tables consistently. That is another reason to put the resolution on the snapshot rather than on whoever happens to hold it.

I want one public method on JsonState that takes a key and returns the resolved string or null. I also want a boolean companion for callers who only need to know whether a key is covered. The order I intend is current custom, then current, then default custom, then default. Each language's custom overrides sit in front of the language itself, and the current language sits in front of the default. This is the natural reading of "custom override" and "default fallback" from the slot names and the header comment. I will write the order into both the header comment and the method's comment, so it is stated in one place and found with the code.

For each slot I need a small private static helper. It returns null for an absent slot and otherwise calls JSONObject.opt with the key. It accepts the result only when it is a String instance. Using opt instead of optString or getString matters here. getString throws for a missing key, which would turn an ordinary miss into an exception. optString stringifies whatever it finds, so a number, a nested object or the JSON null marker would come back as text instead of falling through to the next table. With the instanceof check, a non-string entry counts as "this table does not supply the key" and the search goes on. That is the gentlest behaviour for a table that may be partly malformed.

A present string value wins whatever its contents. I do not want the method to guess that some particular text means "not translated", because nothing in the class defines such a convention. A null key returns null straight away. I could let it reach opt, but org.json implementations differ in how they treat a null name, so the explicit guard keeps the result predictable.

Instead of a method on the snapshot, I could add a static utility that takes four JSONObjects. That would separate the order from the state it describes, and callers would still have to unpack the getters in the right order. I also considered an overload with a caller-supplied fallback string. It adds nothing that a null check at the call site cannot do, so I leave it out. The boolean method is just a null check on the resolver, so the two can never disagree.

Nothing existing changes. The getters, copy, copy$default, both constructors, equals, hashCode and toString keep their signatures and behaviour. Every copy$default call with masks 11, 14, 7 and 13, and the mask-15 construction, compile and produce the same snapshots as before. The new methods only read final fields, so they are safe on any snapshot taken from the flow, including one another thread is replacing at that moment. The comment on the mask constructor says mask 15 yields the all-empty starting state. I will extend it to say that this state resolves every key to null, which follows directly because all four slots are skipped.

Example one: current maps "title" to "A", default custom maps "title" to "B", and the other two slots are null. At present the snapshot offers only the four getters and returns no answer for "title". With the new method the current-custom slot is null and skipped, current yields "A", and the result is "A". After a copy$default with mask 14 replaces current with a table lacking "title", the same call skips current custom and current, then finds "B" in default custom. The boolean method returns true in both cases.

Example two: the default table maps "count" to the number 3, and no other slot has "count". The helper sees an Integer, not a String, so the resolver returns null and the boolean method returns false. If current custom also maps "count" to "three", the result is "three", because that slot is consulted first and stops the search. A fresh mask-15 snapshot returns null for "title", "count" and a null key alike.

A test should pin down the full precedence by putting a different value for one key in each of the four slots. It should then null slots out one at a time with copy$default and check that the answer moves down the chain in the stated order. It should also cover a non-string value in a higher slot falling through to a string in a lower one, a null key, the all-empty snapshot, and agreement between the boolean method and a null check on the resolver for both hits and misses.

@@ -4,7 +4,9 @@
  * absent. An update never modifies a snapshot; copy and copy$default build a new instance with
  * chosen slots replaced, so a holder can swap whole snapshots atomically. The mask constructor and
  * copy$default share one bit layout: 1 is current, 2 is current custom, 4 is default and 8 is
- * default custom.
+ * default custom. getString resolves a key through the slots in a fixed fallback order: each
+ * language's custom overrides ahead of the language itself, and the current language ahead of the
+ * default, so current custom, current, default custom, default.
  */
 package app.localization;
 
@@ -18,6 +20,21 @@
     private final JSONObject currentLanguageJson;
     private final JSONObject defaultCustomLanguageJson;
     private final JSONObject defaultLanguageJson;
+
+    /**
+     * Reads key from one slot. An absent slot, a missing key and a value that is not a string all
+     * give null, so the caller moves on to the next slot.
+     */
+    private static String lookup(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 
     /**
      * A set bit keeps the slot's existing value and ignores the matching argument; a clear bit
@@ -59,6 +76,39 @@
 
     public final JSONObject getDefaultCustomLanguageJson() {
         return this.defaultCustomLanguageJson;
+    }
+
+    /**
+     * Resolves key through the slots in fallback order: current custom, current, default custom,
+     * then default. The first slot that is present and maps key to a string wins; absent slots and
+     * non-string values are skipped. Returns null when no slot supplies a string or key is null.
+     * Example: with current mapping "title" to "A" and default custom mapping it to "B", the
+     * result is "A"; once current is replaced by a table without "title", it is "B".
+     */
+    public final String getString(String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = lookup(this.currentCustomLanguageJson, key);
+        if (value != null) {
+            return value;
+        }
+        value = lookup(this.currentLanguageJson, key);
+        if (value != null) {
+            return value;
+        }
+        value = lookup(this.defaultCustomLanguageJson, key);
+        if (value != null) {
+            return value;
+        }
+        return lookup(this.defaultLanguageJson, key);
+    }
+
+    /**
+     * True exactly when getString would return a value for key.
+     */
+    public final boolean hasString(String key) {
+        return getString(key) != null;
     }
 
     public boolean equals(Object obj) {
@@ -129,7 +179,8 @@
 
     public JsonState(JSONObject currentLanguageJson, JSONObject currentCustomLanguageJson, JSONObject defaultLanguageJson, JSONObject defaultCustomLanguageJson, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set mask bit forces its slot to null whatever the argument is, using the same bit
-        // layout as copy$default. Mask 15 gives the all-empty state that StringStore starts from.
+        // layout as copy$default. Mask 15 gives the all-empty state that StringStore starts from,
+        // in which getString returns null for every key.
         this((mask & 1) != 0 ? null : currentLanguageJson, (mask & 2) != 0 ? null : currentCustomLanguageJson, (mask & 4) != 0 ? null : defaultLanguageJson, (mask & 8) != 0 ? null : defaultCustomLanguageJson);
     }
 }
